The new-order window only protects against accepting twice. While an accept is still on its way, the cashier can also refuse the same order, and each refusal confirmation sends another request. The shop can then give the server two contradictory answers. The window also gives no sign that a request is running, and a failure shows only in a brief toast.

Allow one answer per order at a time, whichever kind it is. Show on the buttons which answer is being sent. After a failure, let the cashier answer again and see which attempt failed.

The window keeps a single boolean, accepting, as its whole memory of what has been sent. changeOrderStatus consults it only when the status is ORDERSTATUS_YIJIEDAN, and the comment there says so outright: only accepting is guarded, and each refusal confirmation starts its own request. The accept path is therefore safe against a double tap. The refuse path has no protection, and neither does the combination of the two.

The combination is the worse case. Say order 17 pops up and the cashier taps accept. The flag becomes true and a thread starts. Before the result arrives, the cashier changes their mind, taps refuse, picks a reason and confirms. The status is now ORDERSTATUS_REFUSED, so the whole block around accepting is skipped and a second thread starts for the same order 17. Two opposite answers are in flight, and which one the server settles on depends on timing I have no control over from here.

With auto-receive on, this needs no slip at all. The accept goes out as soon as the order has been filled in, and the refuse button still looks perfectly usable. A cashier who reaches for it at once has no way of knowing that an accept has already left.

The cause is that the state is tied to one kind of request, when it really belongs to the order. So I want to replace the boolean with a small state that covers both kinds: nothing sent, accepting, refusing, accept failed, refuse failed. The guard then asks whether any answer is pending, and the value also tells the buttons what to display.

I considered adding a second boolean for refusing. It would close the hole, but two flags allow a combination that must never occur, and the failure case would need yet another pair before the window could say which attempt went wrong. An enum gives exactly one value at any moment, and a single method can translate that value into button text and enabled state. It stays private to the view, so nothing outside has to learn about it.

Disabling the buttons is not enough by itself. The refusal arrives through the dialog callback, not directly from a button, and the automatic accept involves no button whatsoever. The check must therefore stay inside changeOrderStatus, where all three paths meet. The disabled buttons are what the cashier sees; the check in that method is what guarantees a single request. I also want the refuse listener to stop before it opens the dialog, because choosing a reason that will then be dropped would be annoying.

With the new lines, order 17 goes differently. Tapping accept moves the state to ACCEPTING, the accept button reads 接单中… and both buttons are disabled. A refuse attempt at that point opens no dialog, and a confirmation arriving by any other route returns before a thread is created. If message 400 comes back, the state becomes ACCEPT_FAILED, the accept button reads 重新接单, the refuse button has its normal text, and both can be tapped again.

A second example is a refusal confirmed twice in quick succession. Today both confirmations pass, because neither touches accepting, and two requests go out. With the new state the first one sets REFUSING and the second one finds an answer pending and returns. If the refusal then fails with 450, the refuse button reads 重新拒单 and tapping it opens the reason dialog again. I am not going to resend the old reason silently, since the cashier may well want to accept instead.

Success needs a decision too. The present comment in case 100 says the flag never needs resetting, because the view is removed. I want to keep that approach for both kinds: the state stays at ACCEPTING or REFUSING after a success, so anything that arrives late from the dialog or from a tap is still ignored. That comment names the old flag, so it has to be reworded, and so does the one above the automatic accept.

The connection check keeps its place ahead of the guard. When the cloud status is not 1, nothing is sent and the state must not move, otherwise the window would lock itself over a request that never left. Setting the state only after the pending check, inside the connected branch, gives that result. A disconnected automatic accept therefore leaves both buttons usable, with their ordinary labels.

The ordinary labels come from the layout, and I would rather read them than repeat them as literals. ThirdOrderInfo is public and could run more than once on the same view, and by then a button may be showing a progress text. So the labels are read only the first time. The same method also clears a leftover failure when no answer is pending, so that an order filled in later does not start with 重新接单 on it. If an answer is pending, the state is left alone.

Threading stays simple. The state is written from taps, from the dialog callback and from the handler. The worker thread neither reads nor writes it, so no locking is needed. This does rely on the dialog calling back on the UI thread, which is probably the case for a normal Android dialog.

One consequence deserves care. While an accept is pending, the refuse button is now locked too, so a request that never returned would block both answers, where today refusing would remain possible. The network call presumably has a timeout and ends in an exception, but that should be checked. I would not add a timer here: a result arriving after the timer had released the buttons would bring back the very conflict I am removing. As for callers, the window manager builds the view from a context and an order, reads the static width and height, and calls setParams; none of that changes.

Tests should pin down the number of requests above all. Accept followed by a refusal confirmation while the first is pending must give one request, and so must two refusal confirmations. After 400 and after 450 both buttons should be enabled, the right one should carry its retry text, and either answer should go out again. A disconnected tap should send nothing and leave the labels as they were. An automatic accept should show a freshly built window with both buttons disabled, and a failed accept followed by a refusal should show the accept button with its ordinary label while 拒单中… is on the other one.

@@ -76,9 +76,46 @@
      */
     private OH_DietOrderInfo newOrderInfo;
     /**
-     * 接单请求进行中
-     */
-    private boolean accepting;
+     * 接单、拒单按钮，文字和可用状态由 setAnswerState 控制
+     */
+    private Button buttonAccept;
+    private Button buttonRefuse;
+    /**
+     * 布局中两个按钮原来的文字
+     */
+    private CharSequence labelAccept;
+    private CharSequence labelRefuse;
+    /**
+     * Progress of the answer to the current order. Only used on the thread that built the view;
+     * the worker thread never touches it.
+     */
+    private AnswerState answerState = AnswerState.IDLE;
+
+    /**
+     * 对订单的答复（接单或拒单）所处的阶段
+     */
+    private enum AnswerState {
+        /**
+         * 尚未答复
+         */
+        IDLE,
+        /**
+         * 接单请求进行中
+         */
+        ACCEPTING,
+        /**
+         * 拒单请求进行中
+         */
+        REFUSING,
+        /**
+         * 接单失败，可重新答复
+         */
+        ACCEPT_FAILED,
+        /**
+         * 拒单失败，可重新答复
+         */
+        REFUSE_FAILED
+    }
 
     /**
      * 100 接单成功，200 拒单成功，400 接单失败，450 拒单失败
@@ -103,8 +140,8 @@
                         OH_MyResManager.getInstance().orderHelper.mOnlineService.addDeliverOrder(newOrderInfo);
                     }
                     Toast.makeText(getContext(), "接单成功", Toast.LENGTH_SHORT).show();
-                    // Removes this view, so the accepting flag never needs resetting after a
-                    // success.
+                    // Removes this view. After a success of either kind answerState stays pending,
+                    // so a late tap or dialog callback sends nothing more.
                     openBigWindow();
                     break;
                 case 200:
@@ -118,12 +155,13 @@
                     openBigWindow();
                     break;
                 case 400:
-                    // Cleared only here, so the user can tap accept again. A refusal never sets
-                    // the flag, so its failure leaves nothing to clear.
-                    accepting = false;
+                    // A failure unlocks both buttons, so the user can try again or give the other
+                    // answer instead.
+                    setAnswerState(AnswerState.ACCEPT_FAILED);
                     Toast.makeText(getContext(), "订单接受失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 450:
+                    setAnswerState(AnswerState.REFUSE_FAILED);
                     Toast.makeText(getContext(), "订单拒绝失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -154,8 +192,17 @@
         TextView tv_code = (TextView) findViewById(R.id.tv_code);
         TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
         ListView listView_goods = (ListView) findViewById(R.id.listView11);
-        Button button_accept = (Button) findViewById(R.id.button_accept);
-        Button button_refuse = (Button) findViewById(R.id.button_refuse);
+        buttonAccept = (Button) findViewById(R.id.button_accept);
+        buttonRefuse = (Button) findViewById(R.id.button_refuse);
+        // Read only the first time: on a later call the buttons may show a progress text.
+        if (labelAccept == null) {
+            labelAccept = buttonAccept.getText();
+            labelRefuse = buttonRefuse.getText();
+        }
+        // Clears the mark of an earlier failure, but never unlocks an answer still on its way.
+        if (!isAnswerPending()) {
+            setAnswerState(AnswerState.IDLE);
+        }
         listView_goods.setAdapter(new ThirdOrderDetailAdapter(getContext(), cashierFunc.getDietInfoDetailByOrderID(newOrderInfo.getId()), 0));
         // For a createAt such as "yyyy-MM-dd HH:mm:ss", characters 11 to 15 are the hour and
         // minute, which gives "HH:mm".
@@ -163,16 +210,20 @@
         // Mode 7 gets the Eleme label; every other mode is shown as Meituan.
         tv_code.setText((newOrderInfo.getOrderMode() == 7 ? "饿了么 " : "美团 ") + newOrderInfo.getOrderCode());
         tv_phone.setText(newOrderInfo.getMobilePhone());
-        button_accept.setOnClickListener(new OnClickListener() {
+        buttonAccept.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Accepting sends an empty reason code and an empty reason.
                 changeOrderStatus(newOrderInfo.getId(), "ORDERSTATUS_YIJIEDAN", "", "");
             }
         });
-        button_refuse.setOnClickListener(new OnClickListener() {
+        buttonRefuse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Do not ask for a reason that changeOrderStatus would drop anyway.
+                if (isAnswerPending()) {
+                    return;
+                }
                 ThirdOrderRefuseInfoDialog dialog = ThirdOrderRefuseInfoDialog.newInstance(R.string.app_name, R.layout.oh_dialog_third_refuse_info);
                 dialog.setCallback(ReceiveOrderView.this);
                 dialog.show(((Activity) OH_MyResManager.getInstance().context).getFragmentManager(), "Dialog");
@@ -182,8 +233,9 @@
         });
         // 设置了自动接单时直接接单
         if (Util.getSharePreference(OH_MyResManager.getInstance().context, "orderhelper", "autoReceive") == 1) {
-            // Runs each time ThirdOrderInfo runs. The accepting flag in changeOrderStatus blocks a
-            // second accept while the first is still pending.
+            // Runs each time ThirdOrderInfo runs. The answerState check in changeOrderStatus blocks
+            // it while an earlier answer is still pending. Both buttons are locked from here until
+            // the result arrives.
             changeOrderStatus(newOrderInfo.getId(), "ORDERSTATUS_YIJIEDAN", "", "");
         }
     }
@@ -194,13 +246,12 @@
     private void changeOrderStatus(final int orderId, final String orderStatus, final String elemeCode, final String reason) {
         // Any value other than 1 shows the disconnected message and sends nothing.
         if (OH_MyResManager.getInstance().cloudStaus == 1) {
-            if (orderStatus.equals("ORDERSTATUS_YIJIEDAN")) {
-                // Only accepting is guarded; each refusal confirmation starts its own request.
-                if (accepting) {
-                    return;
-                }
-                accepting = true;
-            }
+            // One answer at a time, whichever kind it is. Button taps, the refuse dialog and the
+            // automatic accept all pass through here, so this check covers every one of them.
+            if (isAnswerPending()) {
+                return;
+            }
+            setAnswerState(orderStatus.equals("ORDERSTATUS_YIJIEDAN") ? AnswerState.ACCEPTING : AnswerState.REFUSING);
             // The network call runs on a separate thread, because Android does not allow network
             // access on the main thread.
             new Thread() {
@@ -233,6 +284,43 @@
     }
 
     /**
+     * 是否有接单或拒单请求正在进行（成功后也保持为 true，直到窗口关闭）
+     */
+    private boolean isAnswerPending() {
+        return answerState == AnswerState.ACCEPTING || answerState == AnswerState.REFUSING;
+    }
+
+    /**
+     * 切换答复阶段，同时更新两个按钮的文字和可用状态
+     */
+    private void setAnswerState(AnswerState state) {
+        answerState = state;
+        // A pending answer locks both buttons, not only the one that was tapped.
+        boolean enabled = !isAnswerPending();
+        buttonAccept.setEnabled(enabled);
+        buttonRefuse.setEnabled(enabled);
+        // Start from the layout's own texts, then mark the one button the state is about.
+        buttonAccept.setText(labelAccept);
+        buttonRefuse.setText(labelRefuse);
+        switch (state) {
+            case ACCEPTING:
+                buttonAccept.setText("接单中…");
+                break;
+            case REFUSING:
+                buttonRefuse.setText("拒单中…");
+                break;
+            case ACCEPT_FAILED:
+                buttonAccept.setText("重新接单");
+                break;
+            case REFUSE_FAILED:
+                buttonRefuse.setText("重新拒单");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 打开大悬浮窗，同时关闭小悬浮窗，刷新订单列表。
      */
     private void openBigWindow() {
